The text form of a version-check result is rebuilt from scratch on every call. It starts from a builder of default size, which has to grow several times before it can hold the six fields, and then the finished text is copied once more. Version results are probably logged or shown repeatedly while the app decides whether to offer an update, so this work repeats for an object that rarely changes. Rendering should cost one right-sized build per change of state. The text must stay exactly as it is today, including for null fields.

The only code in this class that does real work is toString. Every other member is a one-line getter or setter. toString opens a StringBuilder seeded with "CheckVersionEntity{" and appends the labels and values of action, created_at, pkg_link, app_version, fix_log and support_version. It then returns sb.toString(). Nothing is kept between calls. Two calls on an unchanged object repeat the same appends and the same copies.

The cost comes from the builder's sizing. The constructor used here takes a String, so the starting capacity is that string's length plus the default 16. The labels alone come to 103 characters. Under the usual growth policy, where the new capacity is twice the old plus two, the buffer has to be reallocated and copied at least once for an entity whose fields are all short. A fix_log holding a few lines of release notes needs more growth steps on top. The final toString then copies the characters again into the result.

The entity is probably built once per check from a server reply and then held by the activities that use it, as a field named versionInfo or versionEntity. Those screens probably print or pass its text more than once. So the same object gets rendered repeatedly while its state stays put. That makes toString the natural place to spend effort, and it is the only place in this class where effort can be saved.

I want two things. First, the text is built once into a buffer of exactly the right size. Second, that text is reused until a field changes. For sizing, I compute the fixed part once as a static constant by summing the lengths of the literal pieces toString already appends: the opening with the action label, the five quoted labels, their closing quotes, and the final brace. Per call I add the length of the action digits and the length of each string field. A null field contributes four, because StringBuilder.append of a null String writes "null". A small textLength helper keeps that rule in one place.

To get the action's length, I render it once with String.valueOf(action) and append that string instead of the int. The characters written are the same as append(int) would write, so the text does not change. Presizing on its own still leaves the full rebuild on every call, so I also keep the finished string in a field and return it on later calls.

Reuse is only correct if every path that changes a field also drops the kept text. There are six setters, and each gets one line that sets the cached text to null after its assignment. The constructor needs nothing, because the new field starts as null. That covers every mutator this class has. I considered clearing only when the value really differs, but that needs a comparison per setter, and a setter call is cheap to pay for. Clearing unconditionally is simpler and cannot go stale.

There is one hazard with a new instance field on an entity like this. JSON mapping libraries usually walk the declared instance fields. Such a library would then write the kept text into any output it produces, and it could read it back from saved data. That would change the stored shape of the object and could even bring stale text back in. Marking the field transient keeps it out of that handling in the common libraries. The new length constant is static, so it is skipped anyway. If a library fills the fields by reflection instead of through the setters, the kept text is still null at that point, because nothing has rendered the object yet. The first toString then builds from the filled values.

There are other routes the code itself points to. The header comment stresses that state is plain and mutable. One option is to make the entity immutable and compute the text in the constructor. That would remove setters that callers may rely on, so it is out. Another is to compute the text eagerly in every setter. That does the work even for objects that are never printed, which is probably most of them. The lazy cache, cleared on write, does the work only when it is asked for and only once per state.

Here is a worked example. Take an entity made with action 1 and all five strings null. The text is "CheckVersionEntity{action=1, created_at='null', pkg_link='null', app_version='null', fix_log='null', support_version='null'}", which is 124 characters. Today the builder starts at 35 and grows to 72 and then to 146 before the last append. The text is then copied out, and a second call repeats all of this. With the new code the capacity is 103 + 1 + 5 × 4 = 124, so it is allocated once and never grown. The second call returns the same String instance.

A second example: set app_version to "2.0.1" with setApp_version after the first render. The setter clears the kept text. The next call computes 103 + 1 + 5 + 4 × 4 = 125 and renders app_version='2.0.1' in the third slot, as it does today.

Threading does not get worse. The class already has no synchronisation for its six fields. A race on the cache can at worst make two threads each build equal strings. Strings are immutable and safe to hand across threads even through a race. I leave the header comment as it is, because toString still renders all six fields on one line with the five strings quoted and action bare. The constructor's comment about parameter order is untouched as well.

A test should pin down a few things. It should check exact equality of the rendered text before and after the change, for all-null fields, for empty strings and for a long multi-line fix_log. It should check that two calls without a setter in between return the same instance. It should check that each of the six setters, including setAction, causes the next call to reflect the new value. It should check that a serialise-and-parse round trip through the project's JSON handling, if there is one, shows no extra property.

@@ -14,6 +14,13 @@
     private String app_version;
     private String fix_log;
     private String support_version;
+
+    // Rendered text of the current state; kept until a setter changes a field.
+    private transient String cachedString;
+
+    private static final int TO_STRING_FIXED_LENGTH = "CheckVersionEntity{".length() + "action=".length()
+            + ", created_at='".length() + 1 + ", pkg_link='".length() + 1 + ", app_version='".length() + 1
+            + ", fix_log='".length() + 1 + ", support_version='".length() + 1 + 1;
 
     /**
      * Parameters arrive in a different order from the field declarations: action, then
@@ -33,15 +40,33 @@
     @Override
     public String toString()
     {
-        final StringBuilder sb = new StringBuilder("CheckVersionEntity{");
-        sb.append("action=").append(action);
+        String result = cachedString;
+        if (result != null)
+        {
+            return result;
+        }
+        final String actionText = String.valueOf(action);
+        final int capacity = TO_STRING_FIXED_LENGTH + actionText.length()
+                + textLength(created_at) + textLength(pkg_link) + textLength(app_version)
+                + textLength(fix_log) + textLength(support_version);
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("CheckVersionEntity{");
+        sb.append("action=").append(actionText);
         sb.append(", created_at='").append(created_at).append('\'');
         sb.append(", pkg_link='").append(pkg_link).append('\'');
         sb.append(", app_version='").append(app_version).append('\'');
         sb.append(", fix_log='").append(fix_log).append('\'');
         sb.append(", support_version='").append(support_version).append('\'');
         sb.append('}');
-        return sb.toString();
+        result = sb.toString();
+        cachedString = result;
+        return result;
+    }
+
+    // StringBuilder writes "null" for a null String, so it occupies four characters.
+    private static int textLength(String value)
+    {
+        return value == null ? 4 : value.length();
     }
 
     public int getAction()
@@ -52,6 +77,7 @@
     public void setAction(int action)
     {
         this.action = action;
+        cachedString = null;
     }
 
     public String getApp_version()
@@ -62,6 +88,7 @@
     public void setApp_version(String app_version)
     {
         this.app_version = app_version;
+        cachedString = null;
     }
 
     public String getCreated_at()
@@ -72,6 +99,7 @@
     public void setCreated_at(String created_at)
     {
         this.created_at = created_at;
+        cachedString = null;
     }
 
     public String getFix_log()
@@ -82,6 +110,7 @@
     public void setFix_log(String fix_log)
     {
         this.fix_log = fix_log;
+        cachedString = null;
     }
 
     public String getPkg_link()
@@ -92,6 +121,7 @@
     public void setPkg_link(String pkg_link)
     {
         this.pkg_link = pkg_link;
+        cachedString = null;
     }
 
     public String getSupport_version()
@@ -102,5 +132,6 @@
     public void setSupport_version(String support_version)
     {
         this.support_version = support_version;
+        cachedString = null;
     }
 }
